A counterfactual search can run for a long time. Today a client calling POST /counterfactuals can only wait until the explanation finishes or fails, with no way to say how long it is willing to wait. Callers should be able to pass an optional `timeoutSeconds` query parameter. If the explanation has not finished in that time, the answer should be the usual 200 body with status FAILED and a readable reason. A value that is zero or negative should be rejected with 400. Requests without the parameter must behave exactly as they do now.

The resource converts the DTO through the handler and answers 400 with a FAILED body when the handler throws IllegalArgumentException. Otherwise it returns `handler.explainAsync(request).handle(...)`, which produces a 200 response carrying SUCCEEDED or FAILED. Nothing in that chain bounds the wait. Whatever the asynchronous stage does decides when the HTTP response appears. For an optimisation-style search like counterfactuals, that leaves the client with no say at all.

I want the bound to be opt-in and per request, so a query parameter fits. It leaves the JSON request body and its DTO alone, which matters because the DTO is a shared API type. I also rule out a server-wide setting: how long to wait is the caller's decision, and the rest of the resource has no configuration to hang it on. I use `Long timeoutSeconds` so that absence shows up as null. A missing parameter then keeps today's unbounded behaviour exactly.

To apply the bound, I turn the stage into a CompletableFuture with `toCompletableFuture()` and call `orTimeout(timeoutSeconds, TimeUnit.SECONDS)` only when a timeout was given. That works whether the handler returns a CompletionStage or a CompletableFuture. I keep the variable typed as `CompletableFuture<? extends CounterfactualResult>`, so I do not have to assume the exact element type the handler declares.

The existing `handle` call then keeps its job. It still receives either the explanation or the error, so a timeout becomes a normal 200 FAILED response. That matches the file's rule that failures during the explanation answer 200.

One caveat I note in a comment: `orTimeout` only completes the future exceptionally and does not stop whatever work the handler started. That is acceptable for a way to stop waiting, but it is not cancellation.

The error text needs care. `TimeoutException` from `orTimeout` carries no message, so `cause(error).toString()` would yield only the class name. A small `details` helper unwraps with `cause` as before. When a timeout was requested and the cause is a TimeoutException, it reports "Explanation did not complete within N seconds". Every other error keeps exactly today's `toString()` text. One edge case remains: if the handler itself failed with a TimeoutException while a bound was set, it would be reported with the same sentence. I accept that, because both mean the explanation ran out of time.

Validation happens before conversion. A timeout that is not positive is rejected with 400 and statusDetails "timeoutSeconds must be positive but was 0" (for 0). The body keeps the same FAILED shape as the existing IllegalArgumentException path. I pull that response building into a `badRequest` helper, so both 400 paths share the null-safe executionId lookup, and I move the explaining comment there. A non-numeric value is probably refused by the JAX-RS runtime before the method runs, so I do not handle it.

Callers need care too. Quarkus registers the class as a resource and the bean code creates it with the no-arg constructor, so the endpoint is reached through the framework. Still, a Java caller might invoke `explain(dto)` directly. I keep that one-argument method as a plain, unannotated method that delegates with a null timeout, and the annotations move to the two-argument method. JAX-RS ignores methods without an HTTP-method annotation, so there is still only one POST endpoint. I also extend the file header so it describes the parameter and its two new outcomes.

As examples: take a request with `?timeoutSeconds=30` whose search would take 45 seconds. Today no such parameter exists, so the call waits the full time and answers SUCCEEDED. With the new code it answers after 30 seconds with status 200: status FAILED, statusDetails "Explanation did not complete within 30 seconds", valid false, and null inputs and outputs. The same request without the parameter answers SUCCEEDED after 45 seconds, as it does now.

Tests should pin down four things:
- No parameter gives the unchanged SUCCEEDED body.
- 0 and -5 give 400 with the positive-value message and the DTO's executionId.
- A handler stage that never completes, called with a 1-second bound, gives 200 FAILED with the timeout sentence and the converted request's executionId.
- An ordinary handler failure still reports the cause's `toString()`.

@@ -3,7 +3,8 @@
  * through the handler, runs the explanation asynchronously, and answers with an ordered map of
  * execution id, status, details, validity, inputs and outputs. A request the handler rejects with
  * IllegalArgumentException answers 400 at once, while a failure during the explanation still
- * answers 200 with status FAILED.
+ * answers 200 with status FAILED. An optional timeoutSeconds query parameter bounds the wait: when
+ * it elapses the answer is also 200 with status FAILED, and a value that is not positive answers 400.
  */
 package org.kie.kogito.explainability;
 
@@ -12,12 +13,15 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -35,24 +39,34 @@
     @Inject
     CounterfactualExplainerServiceHandler handler;
 
+    public CompletionStage<Response> explain(CounterfactualExplainabilityRequestDto dto) {
+        return explain(dto, null);
+    }
+
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public CompletionStage<Response> explain(CounterfactualExplainabilityRequestDto dto) {
+    public CompletionStage<Response> explain(CounterfactualExplainabilityRequestDto dto,
+            @QueryParam("timeoutSeconds") Long timeoutSeconds) {
+        if (timeoutSeconds != null && timeoutSeconds <= 0) {
+            return badRequest(dto, "timeoutSeconds must be positive but was " + timeoutSeconds);
+        }
         CounterfactualExplainabilityRequest request;
         try {
             request = handler.explainabilityRequestFrom(dto);
         } catch (IllegalArgumentException e) {
-            // The null check lets a null dto still yield a FAILED body with no executionId; the
-            // exception's message becomes statusDetails.
-            return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST)
-                    .entity(result(dto == null ? null : dto.executionId, "FAILED", e.getMessage(), null)).build());
+            return badRequest(dto, e.getMessage());
+        }
+        // orTimeout only stops the wait; the work started by the handler is not cancelled.
+        CompletableFuture<? extends CounterfactualResult> explanationFuture = handler.explainAsync(request).toCompletableFuture();
+        if (timeoutSeconds != null) {
+            explanationFuture = explanationFuture.orTimeout(timeoutSeconds, TimeUnit.SECONDS);
         }
         // handle receives either the explanation or the error, so the returned stage completes
         // normally in both cases; the execution id comes from the converted request.
-        return handler.explainAsync(request).handle((explanation, error) -> Response.ok(error == null
+        return explanationFuture.handle((explanation, error) -> Response.ok(error == null
                 ? result(request.getExecutionId(), "SUCCEEDED", null, explanation)
-                : result(request.getExecutionId(), "FAILED", cause(error).toString(), null)).build());
+                : result(request.getExecutionId(), "FAILED", details(error, timeoutSeconds), null)).build());
     }
 
     /**
@@ -61,6 +75,26 @@
      */
     private static Throwable cause(Throwable error) {
         return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+    }
+
+    /**
+     * A timeout carries no message of its own, so it is described with the requested bound; any
+     * other error is reported as its cause's text.
+     */
+    private static String details(Throwable error, Long timeoutSeconds) {
+        Throwable cause = cause(error);
+        return cause instanceof TimeoutException && timeoutSeconds != null
+                ? "Explanation did not complete within " + timeoutSeconds + " seconds"
+                : cause.toString();
+    }
+
+    /**
+     * The null check lets a null dto still yield a FAILED body with no executionId; the details
+     * become statusDetails.
+     */
+    private static CompletionStage<Response> badRequest(CounterfactualExplainabilityRequestDto dto, String details) {
+        return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST)
+                .entity(result(dto == null ? null : dto.executionId, "FAILED", details, null)).build());
     }
 
     /**
